Reading or removing by index goes wrong once the index passes the last entry. While spare capacity remains, keyAt hands back a leftover key, valueAt can return null or even the internal removal marker as if it were a stored value, and removeAt silently marks an unused slot. Only an index past the arrays themselves fails. All three should throw ArrayIndexOutOfBoundsException for any index at or past the current size, stating the index and size, and the removal marker should never stay behind outside the used slots. Valid indexes, including removeAt on an already removed slot, must behave as today.

The three index methods trust the backing arrays to reject a bad index, but those arrays are usually longer than the number of entries. keyAt and valueAt run gc() when garbage is set and then read keys[index] or values[index] directly. removeAt reads values[index] with no preparation at all. An index between size and the array length therefore looks valid to all three, and whether a mistake is noticed depends on how much spare capacity happens to exist.

The worst result comes from gc() itself. Its loop nulls a value slot only when a live entry is moved out of it. A slot holding DELETED is skipped, and if no live entry later lands there, the marker stays where it is even though size drops below it. Markers at the tail are the plain case, but two removed slots ahead of one live entry leave a marker behind as well.

Take keys [1, 4] with values [A, DELETED], size 2 and garbage set. Today valueAt(1) compacts first: A stays in slot 0, slot 1 is skipped, size becomes 1, and the method then returns values[1], which is still DELETED. The cast to E is unchecked, so the caller receives a bare Object and fails later with a confusing ClassCastException, or does not fail at all if E is Object. keyAt(1) on the same data returns 4, a key that has been removed. With the new lines, slot 1 is nulled during compaction and both calls throw with "index=1; size=1".

removeAt has the mirror problem. With one live entry, no garbage pending and room for more, removeAt(1) finds null in the spare slot, sees that it is not DELETED, writes the marker there and sets garbage. Nothing was removed, yet the next compaction is scheduled for no reason, and that compaction never looks at the slot because its loop stops at size. Under the new lines the call throws before touching the array, so both the contents and the garbage flag stay as they were.

I fix both halves, because each covers something the other does not. A bounds check alone would stop the public methods from exposing the marker, but gc() would still leave it lying in spare capacity, and values is a public field that other code can read directly. Clearing the tail alone would turn the leaked marker into null, which is still a wrong answer for an entry that does not exist. Together they make the rule in the field comment true: DELETED appears only among the used slots.

In gc() I replace the null written during each move with a single pass from the new size o up to the old size n. That range contains every slot that stops being used, whether its entry was moved down or it held the marker. Slots below o have all been filled with live values by then, so nulling inside the loop is no longer needed. For [DELETED, DELETED, B] the present loop ends with [B, DELETED, null]; the new one ends with [B, null, null]. The keys are left alone, since an old int in a spare slot holds nothing in memory and keyAt no longer returns it.

It is tempting to make removeAt compact first, so that its index always agrees with valueAt. I leave that alone. Its comment states that it works on the raw slot, and a caller that removes slots 0, 1 and 2 in a forward loop relies on positions not shifting between calls. Compacting each time would make the second call hit the wrong entry. So removeAt checks against size as it stands, which still counts removed slots, and removing an already marked slot remains a harmless no-op.

For the exception I keep ArrayIndexOutOfBoundsException, because that is what the array access already throws once an index passes the real array length. Code that handles that type keeps working, although the message for those large indexes now names the size instead of carrying the runtime's own text. Negative indexes are not tested in the helper: the array access directly after it still rejects them exactly as before. This matters for callers that pass on a negative result from a failed key search.

The order inside keyAt and valueAt is important. The check has to come after gc(), because before it size may still count removed slots and the bound would be too generous. In the example above, checking first would accept index 1 against size 2, and then read past the single live entry. The cost is one comparison per call, which should hardly matter next to the array access.

Tests should pin down the boundary with spare capacity present: the last valid index works, and the index equal to size() throws from all three methods. Another should remove the last entry and confirm that valueAt at its old index throws, and that no element of values is DELETED after gc(), including when two leading entries were removed. A forward loop calling removeAt on every slot must still empty the array, and a rejected removeAt must leave garbage false if it was false before.

@@ -4,6 +4,9 @@
  * arrays. size(), keyAt, valueAt, indexOfKey and indexOfValue run gc() first, so their indexes
  * match live entries. insert reuses a deleted slot at the target position, and append skips the
  * search when keys arrive in rising order.
+ *
+ * Slots from size on are spare capacity, not entries: keyAt, valueAt and removeAt throw
+ * ArrayIndexOutOfBoundsException for them, just as for an index past the end of the arrays.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
   /**
    * keys is strictly ascending over the first size slots, values[i] belongs to keys[i], and slots
-   * past size are spare capacity.
+   * past size are spare capacity. Spare value slots hold null, never DELETED, so the marker only
+   * appears among the used slots. Spare key slots may still hold old keys.
    */
   public int[] keys;
 
@@ -123,11 +127,16 @@
         if (i != o) {
           keys[o] = keys[i];
           values[o] = val;
-          values[i] = null;
         }
 
         o++;
       }
+    }
+
+    // Everything from the new size up to the old one is now spare. This covers slots whose entry
+    // moved down as well as DELETED slots that no live entry was moved into.
+    for (int i = o; i < n; i++) {
+      values[i] = null;
     }
 
     garbage = false;
@@ -169,11 +178,28 @@
     return -1;
   }
 
+  /**
+   * Returns the key of the live entry at index. Throws ArrayIndexOutOfBoundsException if index is
+   * not below size(), even when the arrays have spare capacity there.
+   */
   public int keyAt(int index) {
     if (garbage) {
       gc();
     }
+    // Must follow gc(), since size may count DELETED slots before it.
+    checkIndex(index);
     return keys[index];
+  }
+
+  /**
+   * Rejects an index that falls in the spare capacity or past it. The arrays are usually longer
+   * than size, so their own bounds check is not enough. Negative indexes are left to the array
+   * access that follows.
+   */
+  private void checkIndex(int index) {
+    if (index >= size) {
+      throw new ArrayIndexOutOfBoundsException("index=" + index + "; size=" + size);
+    }
   }
 
   public void insert(int key, E value) {
@@ -224,9 +250,11 @@
 
   /**
    * Works on the raw slot without gc() first, so while garbage is pending the index may differ
-   * from the one valueAt uses.
+   * from the one valueAt uses. Every used slot is accepted, and one that is already DELETED is
+   * left as it is. Throws ArrayIndexOutOfBoundsException if index is not below the size field.
    */
   public void removeAt(int index) {
+    checkIndex(index);
     if (values[index] != DELETED) {
       values[index] = DELETED;
       garbage = true;
@@ -240,10 +268,16 @@
     return size;
   }
 
+  /**
+   * Returns the value of the live entry at index, never DELETED. Throws
+   * ArrayIndexOutOfBoundsException if index is not below size(), even when the arrays have spare
+   * capacity there.
+   */
   public E valueAt(int index) {
     if (garbage) {
       gc();
     }
+    checkIndex(index);
     return (E) values[index];
   }
 
